Uploading a profile picture sends the caller's bitmap at full resolution. It is encoded as JPEG at quality 90, whatever its size. A camera-sized bitmap therefore becomes a large body that is slow to send over mobile networks and heavy to hold in memory, even though it only ends up as a profile picture. The result of the encoder is also ignored, so a failed encoding would still be posted as an empty picture.

Uploads should be kept reasonably small and keep their aspect ratio. A bitmap that cannot be encoded should fail the same way a null or recycled one does today. The caller's own bitmap must not be changed or recycled.

Today uploadImage checks the bitmap for null or recycled and returns an already faulted task in those cases. Otherwise it creates a ByteArrayOutputStream and calls image.compress with JPEG at quality 90. The bytes are posted as an octet-stream body to the picture upload endpoint, and onSuccess then reads the url from the response. Two things are wrong with the encoding step. It works on the bitmap exactly as the caller hands it over. A 4000 by 3000 bitmap is encoded at all twelve million pixels, and the whole JPEG is kept in memory and then copied by toByteArray before the request is built. The boolean that compress returns is also discarded. If the encoder reports failure, the stream may be empty, and we would still post an empty body and let the server decide what that means.

The class exists to wrap these account endpoints, so shaping the upload body is this class's job. Callers should not each have to remember to shrink a bitmap first.

I want three things from the new code. The picture is scaled so that its longer edge is at most a fixed number of pixels, with the aspect ratio kept. The encoded size stays under a byte target where that is possible. A failed encoding becomes a faulted task that never reaches the network. The upload stays JPEG in an octet-stream body to the same endpoint, so nothing the server relies on changes. It only receives smaller pictures.

For the scaling I use Bitmap.createScaledBitmap with filtering on. It is the plain platform call for this, and the file already depends on android.graphics.Bitmap. The scale factor is the edge limit divided by the longer of width and height, as a float. Each new dimension is the rounded product, clamped to at least one pixel, because createScaledBitmap rejects a zero dimension. An extreme strip such as 20000 by 1 would otherwise round its height to zero. With an edge limit of 1280, the 4000 by 3000 bitmap becomes 1280 by 960 and a 3000 by 4000 one becomes 960 by 1280. A 1000 by 800 bitmap already fits and is encoded as it is.

One point needs care. Today the caller's bitmap is only read by compress and never modified, and callers may well keep showing it or recycle it themselves after the call returns. So the scaled copy must be our own. We recycle it once encoding is done, and never recycle what the caller passed in. The helper returns the same instance when no scaling is needed, and createScaledBitmap may also hand back the source in edge cases. So the cleanup compares references and recycles only when the bitmap differs from the input. It sits in a finally block so that an early return on encoder failure still frees the copy.

I considered moving the encoding onto a background task with Task.callInBackground, because compress on a big bitmap is not cheap on the calling thread. I decided against it. Today the encoding finishes before uploadImage returns, so a caller that recycles its bitmap right after the call is safe. Deferring the work would turn that into a crash on a recycled bitmap. Keeping the work synchronous preserves that contract. The smaller edge limit also makes the synchronous cost much lower than it is now.

For the quality I start at 90, which is the value used now, so a picture that already fits looks exactly as it does today. If the result is above the byte target, I step the quality down by 10 and encode again, going no lower than 60. So the loop tries 90, 80, 70 and 60, and stops at the first result within the budget. The budget is a target, not a hard limit. If even quality 60 is above it, that lowest-quality encoding is sent anyway rather than failing. I have no grounds to reject a picture the server might happily accept, and the point is only to avoid needlessly large bodies. After downscaling to 1280 on the long edge, the first pass should usually fit, so the extra passes are a fallback for unusually detailed images.

Each pass gets a fresh ByteArrayOutputStream so that a later, smaller encoding never has an earlier one prepended. If compress returns false, or leaves the stream empty, the helper returns null. uploadImage treats null as an encoding failure.

Failure handling should look exactly like the existing bitmap check. The creation of a TaskCompletionSource, setError and getTask moves into a small private helper that takes the message. The null or recycled check keeps its message "Bitmap is null, or already recycled" unchanged. The new encoding failure uses "Bitmap could not be encoded as JPEG". Both come back as faulted tasks, so callers keep one error path and nothing is thrown from uploadImage itself.

The constants go at the top of the class as private static finals: the edge limit, the starting quality, the lowest quality, the step and the byte target. They stay private because nothing outside needs them, and making them public would invite callers to depend on numbers that are only tuning. Each one gets a short comment, so the relationship between the budget and the lowest quality is clear where it is declared.

The doc comment of uploadImage says the failure is returned as a faulted task so a bad bitmap is handled like a request error. That stays true, but I widen it to cover a bitmap that cannot be encoded. I also state that the caller's bitmap is never modified or recycled, since that is now something the method deliberately guarantees. The inline comment that says the whole bitmap is encoded at quality 90 becomes false and goes away. The helper's own comment describes the scaling, the quality steps and the null result. The class header says uploadImage fails early when the bitmap is unusable. I extend it to mention the shrinking and the encoding failure, so the overview stays accurate.

Other callers see three differences. A bitmap whose longer edge is above 1280 pixels is uploaded at a reduced size. A picture whose encoding at 90 is above the target is uploaded at a lower quality. An encoder failure now faults the task instead of posting an empty body. The successful result is still the url string from the response, and the other methods in the class are untouched.

A test should pin down the scaling. It should check that 4000 by 3000 ends up 1280 by 960 and 3000 by 4000 ends up 960 by 1280, and that a bitmap within the limit is passed to the encoder as the same instance. It should also check that the caller's bitmap is not recycled after uploadImage returns, for a bitmap that needs scaling and for one that does not. A recycled bitmap should still give a faulted task with the old message and no request. Finally, a picture that stays above the byte target at every quality should still be uploaded, not rejected.

@@ -3,8 +3,9 @@
  * invites, preferences, picture upload, personas and password reset. Some calls let the typed
  * execute deserialize the body directly. Others take the raw Response in continueWith, rethrow its
  * error and unpack it with Model or ModelCollection. Friends and connections are filtered
- * client-side before being returned, and uploadImage fails early without any request when the
- * bitmap is unusable.
+ * client-side before being returned. uploadImage shrinks large bitmaps and lowers the JPEG quality
+ * to keep the upload small, and fails early without any request when the bitmap is unusable or
+ * cannot be encoded.
  */
 package com.obmerix.api;
 
@@ -32,6 +33,26 @@
 
 public class UsersAPI extends KifiAPI {
 
+  /**
+   * Longest edge, in pixels, that an uploaded picture keeps. Larger bitmaps are scaled down with
+   * their aspect ratio preserved before encoding.
+   */
+  private static final int MAX_UPLOAD_EDGE = 1280;
+
+  /**
+   * JPEG quality tried first, the lowest quality tried while the encoded picture is still above
+   * UPLOAD_BYTE_BUDGET, and the step between attempts.
+   */
+  private static final int UPLOAD_QUALITY = 90;
+  private static final int MIN_UPLOAD_QUALITY = 60;
+  private static final int UPLOAD_QUALITY_STEP = 10;
+
+  /**
+   * Encoded size the upload aims for. It is a target, not a limit: when even MIN_UPLOAD_QUALITY
+   * stays above it, that lowest-quality encoding is sent anyway.
+   */
+  private static final int UPLOAD_BYTE_BUDGET = 512 * 1024;
+
   public UsersAPI() {
     super();
   }
@@ -156,23 +177,22 @@
 
   /**
    * The failure is returned as an already faulted task rather than thrown, so callers handle a bad
-   * bitmap the same way as a request error.
+   * bitmap, or one that cannot be encoded, the same way as a request error. The caller's bitmap is
+   * never modified or recycled here.
    */
   public Task<String> uploadImage(Bitmap image) {
     if (image == null || image.isRecycled()) {
-      Task<String>.TaskCompletionSource taskCompletionSource = Task.create();
-      taskCompletionSource.setError(new Exception("Bitmap is null, or already recycled"));
-
-      return taskCompletionSource.getTask();
+      return failedUpload("Bitmap is null, or already recycled");
     }
 
-    // Encodes the whole bitmap in memory as JPEG at quality 90. Those bytes are then sent as an
-    // octet-stream body.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+    // The encoded JPEG is sent as an octet-stream body.
+    byte[] body = encodeForUpload(image);
+    if (body == null) {
+      return failedUpload("Bitmap could not be encoded as JPEG");
+    }
 
     return new KifiRequest(API, "/m/1/user/pic/upload")
-      .setBody(baos.toByteArray())
+      .setBody(body)
       .setContentType("application/octet-stream")
       .execute(UploadImageResponse.class)
       .onSuccess(new Continuation<UploadImageResponse, String>() {
@@ -182,6 +202,64 @@
       });
   }
 
+  private static Task<String> failedUpload(String message) {
+    Task<String>.TaskCompletionSource taskCompletionSource = Task.create();
+    taskCompletionSource.setError(new Exception(message));
+
+    return taskCompletionSource.getTask();
+  }
+
+  /**
+   * Scales the bitmap so that its longer edge is at most MAX_UPLOAD_EDGE, then encodes it as JPEG,
+   * lowering the quality in steps while the result is above UPLOAD_BYTE_BUDGET. Returns null when
+   * the encoder fails or writes nothing. A scaled copy made here is recycled before returning; the
+   * bitmap passed in is left alone.
+   */
+  private static byte[] encodeForUpload(Bitmap image) {
+    Bitmap scaled = scaleForUpload(image);
+
+    try {
+      byte[] encoded = null;
+      for (int quality = UPLOAD_QUALITY; quality >= MIN_UPLOAD_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+          return null;
+        }
+
+        encoded = baos.toByteArray();
+        if (encoded.length <= UPLOAD_BYTE_BUDGET) {
+          break;
+        }
+      }
+
+      return encoded;
+    } finally {
+      if (scaled != image) {
+        scaled.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns the bitmap itself when it already fits within MAX_UPLOAD_EDGE, otherwise a filtered,
+   * scaled copy with the same aspect ratio. Neither edge of the copy drops below one pixel.
+   */
+  private static Bitmap scaleForUpload(Bitmap image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longest = Math.max(width, height);
+
+    if (longest <= MAX_UPLOAD_EDGE) {
+      return image;
+    }
+
+    float scale = (float) MAX_UPLOAD_EDGE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+  }
+
   /**
    * Marked as not requiring the cookie, like forgotPassword. The other calls in this class leave
    * that setting at its default.
